When the volume sort order or the library sort order has no saved value, the lookup defaults panel should keep showing the lookup engine's own default. Today a missing volume order is treated as descending, and a missing library order is handed to the display options as nothing at all. A user who opens the panel and saves it can therefore store an order nobody chose. Reloading unset entries after other values were shown should bring the engine defaults back. Values that are already saved, including an empty library order, must keep their present meaning.

The panel starts from a sensible place. In initControls the display options panel receives LookupEngine.getDefaultDisplayOptions(), so before any property is loaded it probably shows the volume order and library order that the engine itself would use. Those defaults are the right thing to show for a station where nobody has ever saved these two settings.

The trouble comes when updateControl runs for the volume order. It computes showAscending as true only if the stored value equals "ASCENDING", "Y" or "1", and then applies the result to the button and to setCallNumberItemOrderAscending. A missing value matches none of the three, so the outcome is false. The code cannot tell "the user chose descending" from "there is no choice yet", and it overwrites the engine's default in the second case as firmly as in the first.

The library order has the same weakness in another form. The branch passes entry.getValue() directly to setOrderOfLibraries, so an entry without a value passes null. What the display panel does with null still has to be checked; it probably empties or resets its list. Either way, this class gives away the default it set up earlier, and it should not depend on the receiver to recover it.

This is worse than a display glitch because of the save path. The comment on updateValue says that an unselected volume button is stored as "DESCENDING". So if the engine default is ascending and the entry is unset, loading clears the button, and a later save turns that accident into an explicit setting. From then on it looks like a real preference and nothing distinguishes it from one.

The simplest idea is to return early from updateControl when there is no value and leave the controls as they are. That works on the first load but not afterwards. If the panel has shown "DESCENDING" and is then loaded with an unset entry, an early return leaves descending on screen, which belongs to the previous load. I want an unset entry to mean the engine default every time, so the defaults have to be remembered.

Another idea is to call setOptions with the engine's display defaults again whenever one entry is unset. I reject that because it probably resets every display option on the panel, including ones whose entries have already been loaded. The result would then depend on the order in which entries arrive. Restoring only the one setting concerned is safer.

For the library order, remembering is easy. Straight after the display panel gets its default options, and before any controls are mapped, getOrderOfLibraries() gives the order the engine supplied. I keep that in m_defaultLibraryOrder. It is the same getter whose result the save path stores, according to its comment, so it has the form that setOrderOfLibraries accepts.

For the volume order I know of no matching getter on the display panel, only the setter, so I do not want to assume one. The radio button itself carries the answer: selected means ascending. The first time a volume entry is loaded, before the button is touched, its state is still the one the engine defaults gave it, provided the user has not clicked it first, which is unlikely since loading probably happens before the panel is used. I record that state once in m_defaultVolumeAscending and use it for every later unset load. Because initControls creates new option panels, it also clears this remembered state, so a fresh button is read again.

The two fields are declared without initializers, and that is deliberate. The base class probably calls initControls from its constructor, and in Java the field initializers of a subclass run after the superclass constructor finishes. An explicit "= null" on m_defaultLibraryOrder would then wipe the order that had just been captured. The existing panel fields are also plain declarations, so this fits, and a short comment warns the next person against tidying it.

Deciding what counts as unset needs some care, and the answer differs between the two settings. The volume order is only ever stored as "ASCENDING" or "DESCENDING", so null or a blank string cannot be a choice made here, and both fall back to the default. For the library order, an empty string might be what the getter returns when no libraries are ordered, and then it is a real saved choice. So only null falls back there, and an empty string still goes to setOrderOfLibraries as it does now.

Suppose the engine default is ascending and the volume entry holds null. Under the present lines showAscending is false, the button is told to clear and the display panel is set to descending. Under the new lines the button's initial selected state is recorded as true, null is recognised as unset, and both calls receive true. With "1" the result is true before and after, and with "DESCENDING" it is false before and after. A value such as "N" is neither blank nor one of the three ascending forms, so it still gives false.

For the library order, take an engine default that I will write as "MAIN,BRANCH". With a null entry, the present line calls setOrderOfLibraries(null); the new one calls it with "MAIN,BRANCH". With a stored "BRANCH,MAIN", both pass "BRANCH,MAIN". The radio button in this branch stays only a guard against a missing control, and its selection is not changed here.

Nothing about the stored format moves. No new value is written, no existing value is reinterpreted, and the saving logic is untouched. The one visible consequence on that side is that saving a panel loaded from an unset entry now stores the order shown from the engine default instead of a forced descending, and the comment on updateValue should say so. LookupProperties creates this panel with the no-argument constructor and hands it to setDefaults, and that keeps working because I add no constructor and change no signature.

A test should pin the volume order first: with a button that starts selected, an entry without a value leaves it selected, and so does a blank one. Then it should load "DESCENDING" followed by an unset entry and expect ascending again, which is the case an early return would fail. The same sequence with a button that starts unselected should end in descending. For the library order, it should check that null restores the captured order, that an empty string is passed through unchanged, and that a real order survives a load and a save.

@@ -36,6 +36,15 @@
     private DisplayOptionsPanel     m_pnlDisplayOptions;
     private CallNumberBrowseOptionsPanel m_pnlCallNumberBrowseOptions;
 
+    // Engine defaults to fall back on when an entry has no stored value. These are declared without
+    // initializers on purpose: an initializer would run after the base class constructor and could
+    // wipe what initControls has already captured.
+
+    // Library order the display panel reports right after it was seeded.
+    private String                  m_defaultLibraryOrder;
+    // State of the volume order button before the first entry is applied to it; null until then.
+    private Boolean                 m_defaultVolumeAscending;
+
     protected void initControls() throws Exception
     {
         m_pnlSearchOptions          = new SearchOptionsPanel();
@@ -47,6 +56,10 @@
         // Each panel gets the engine's defaults before mapControls runs on it further down.
         m_pnlSearchOptions.setOptions(LookupEngine.getDefaultSearchOptions());
         m_pnlDisplayOptions.setOptions(LookupEngine.getDefaultDisplayOptions());
+        // Remember the engine's library order while the panel still shows it. The volume order is
+        // read from its button when the first entry arrives, so forget any earlier button here.
+        m_defaultLibraryOrder       = m_pnlDisplayOptions.getOrderOfLibraries();
+        m_defaultVolumeAscending    = null;
         m_pnlCallNumberBrowseOptions.setOptions(LookupEngine.getDefaultBrowseOptions());
 
         // Map Controls
@@ -92,6 +105,9 @@
      * "ASCENDING" and an unselected one stores "DESCENDING". For library sort, the display panel's
      * current order string is stored, and the button serves only as a non-null guard. With a null
      * button either entry is left unchanged and the base class is not called.
+     *
+     * An entry that had no stored value when it was loaded shows the engine's default, so saving it
+     * untouched stores that default.
      */
     protected void updateValue(DefaultProperties.DefaultPropertyEntry entry, JRadioButton button)
     {
@@ -114,12 +130,53 @@
         {
             super.updateValue(entry, button);
         }
+    }
+
+    /**
+     * Tells whether a volume order entry asks for ascending order. The button's state is recorded
+     * the first time through, before any entry has been applied to it, because at that point it
+     * still reflects the engine's default. A missing or blank value returns that default; updateValue
+     * never stores a blank volume order, so a blank cannot be a choice made by the user.
+     */
+    private boolean isVolumeOrderAscending(DefaultProperties.DefaultPropertyEntry entry, JRadioButton button)
+    {
+        if( m_defaultVolumeAscending == null )
+        {
+            m_defaultVolumeAscending = Boolean.valueOf(button.isSelected());
+        }
+
+        String value = entry.getValue();
+        if( value == null || value.trim().length() == 0 )
+        {
+            return m_defaultVolumeAscending.booleanValue();
+        }
+
+        return Utils.equals(value,"ASCENDING") || Utils.equals(value,"Y") || Utils.equals(value,"1");
+    }
+
+    /**
+     * Returns the library order to show for an entry. Only a missing value falls back to the
+     * engine's order. An empty string may be a saved order without any libraries, so it is returned
+     * as it stands.
+     */
+    private String getLibraryOrderToShow(DefaultProperties.DefaultPropertyEntry entry)
+    {
+        String order = entry.getValue();
+        if( order == null )
+        {
+            return m_defaultLibraryOrder;
+        }
+        return order;
     }
 
     /**
      * Reverse of updateValue. Volume order counts as ascending when the stored value is
      * "ASCENDING", "Y" or "1". An entry saved as "1" therefore selects the button and sets
-     * ascending call-number order, while "DESCENDING" or any other value clears both.
+     * ascending call-number order, while "DESCENDING" or any other non-blank value clears both.
+     *
+     * An entry without a stored value shows the engine's default, even when another value was
+     * shown before it. For volume order a blank value counts as not stored; for library sort only
+     * a null value does.
      */
     protected void updateControl(DefaultProperties.DefaultPropertyEntry entry, JRadioButton button)
     {
@@ -127,7 +184,9 @@
         {
             if( button != null )
             {
-                boolean showAscending = Utils.equals(entry.getValue(),"ASCENDING") || Utils.equals(entry.getValue(),"Y") || Utils.equals(entry.getValue(),"1");
+                // Must be worked out before the button is changed, as it may read the button's
+                // initial state.
+                boolean showAscending = isVolumeOrderAscending(entry, button);
                 button.setSelected(showAscending);
                 m_pnlDisplayOptions.setCallNumberItemOrderAscending(showAscending);
             }
@@ -137,9 +196,9 @@
         {
             if( button != null )
             {
-                // The stored library order goes straight to the display panel, and the button
-                // itself is not changed.
-                m_pnlDisplayOptions.setOrderOfLibraries(entry.getValue());
+                // The stored library order, or the engine's order when none is stored, goes to the
+                // display panel, and the button itself is not changed.
+                m_pnlDisplayOptions.setOrderOfLibraries(getLibraryOrderToShow(entry));
             }
         }
         else
